Several gym reminder tests hide their meaning in positions and raw values, so each one needs a comment to decode it. The scan and server-check tests keep their cases in untyped Object tables that are read back by index and cast. The fake server's answer sits in a two-slot String array. The permission grant relies on a zero-filled int array happening to mean "granted". The nudge text is read through a literal extra key. The tests should say what they mean directly, keep every existing check, and make the server's answer safe to read from the server thread.

The gym reminder tests are already thorough, but several of them make the reader work out what a value stands for before they can see what is being checked. This happens in four forms: positional case tables, an array used as a mutable holder, a zero-filled array standing in for a named constant, and a platform key written out as a string. Each has a clearer form that JUnit, the JDK or the Android SDK already offers.

The scan test, scanEndsOnArrivalAwayOrSkip, loops over an Object[][] in which each row pairs a Location with the tail of the expected note. Inside the loop the fix is pulled out as (Location) run[0] and the note tail as run[1], and a comment above the table explains which row is which. Nothing in the types ties the first slot to a fix or the second to a string. A row with the slots swapped would compile and only fail at the cast. The loop body also repeats the full note condition twice, once for TestHost.waitFor and once for the assertTrue that carries the message.

The server-check test has the same shape with three columns. Its table holds a status string, a body and a Boolean, and the loop copies c[0] and c[1] into the handler's state, then compares c[2] against GymReminder.trainedElsewhere. The expected result is an Object that happens to box a Boolean, and the failure message is assembled from c[0] and c[1].

That handler's state is a String[] of length two. reply[0] holds a status or the word slow, and reply[1] holds the body. An array is used here only because a lambda cannot assign to a captured local. The slots carry no names, so the comment has to say what each one is. The test thread writes the slots and the HttpServer's dispatcher thread reads them, and plain array elements give no visibility guarantee between those threads. In practice the socket round trip probably makes the writes visible, but the code does not say so. The handler also reads reply[1] after the slow sleep, not before it, so the body it sends is whatever the slot holds at that later moment rather than what was set when the request arrived.

I will replace the table and the holder with a small nested class holding two volatile fields, status and body, plus a helper that sets both and asserts what trainedElsewhere returns for 2026-12-16. The failure message stays status plus a space plus body, exactly as c[0] + " " + c[1] built it. The six cases become six calls in the same order with the same expectations: 200 with done gives true, then done false, another date, a string "true", a 500 and slow all give false. I considered an AtomicReference per field. Two references, each needing get and set, say less than two named volatile fields, and a Java record would depend on the project's language level, which I would rather not assume in a test.

The handler will read both fields into locals as soon as a request arrives. The sleep decision and the answer then come from the same snapshot. For the slow case this changes nothing observable: slow is the last case, and after it the finally block calls http.stop(0), so no later write to the body could race with it. For the other cases the status and body match what the helper set just before calling trainedElsewhere. Take the case 200 with the date 2026-12-15: the old code wrote "200" and the body into the array and asserted false. The new code writes the same two strings into the named fields and asserts the same false, with the message "200 {\"date\":\"2026-12-15\",\"done\":true}" unchanged.

For the scan test, a helper will start a fresh GymScanService through Robolectric.buildService(...).create().startCommand(0, 1), simulate the given fix, and then wait for and assert the note that begins with "check: ended, " followed by the given ending. The test body becomes three calls with typed arguments. The first is fix(LAT + 0.2, LNG, 20) with "left the area", the second fix(LAT + 0.0003, LNG, 20) with "inside", and the third fix(LAT, LNG, 20) with "settled (fired)". After them the existing check that the nudge is posted stays. The helper builds the expected prefix once and uses it for both the wait and the assertion, so the two can no longer drift apart. The assertTrue keeps the current note as its message, as before. I keep ignoring the boolean that waitFor returns, as the loop did, because the assertTrue that follows carries a more useful message than asserting on waitFor would.

In permissionRequestsRunTheirFlows, the result array is new int[2], and a comment explains that two zeros mean two grants because PERMISSION_GRANTED is zero. That couples the test to the numeric value of a platform constant, and it hard-codes the count instead of taking it from the request. I will size the array from request.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill. The request probably carries the fine and coarse location permissions, in which case the array is two entries of zero exactly as now. If it ever carries a different number, the results still line up one for one with the permissions, which is what the platform expects. The check that the first requested permission is ACCESS_FINE_LOCATION stays as it is, and so do the asserts on location and background.

In outerAlertPostsTheNudgeOncePerDayAndNearAlertStartsTheCheck, the nudge's body is read with extras.getString("android.text"). The platform names that key Notification.EXTRA_TEXT. Its value is the same string, so the lookup and the "Leg day" assertion behave identically, but the constant says which field is meant and cannot be mistyped.

The new code needs three imports. android.app.Notification is needed for EXTRA_TEXT, android.content.pm.PackageManager for PERMISSION_GRANTED, and java.util.Arrays for fill. I will place each in the file's existing groups in alphabetical position. The nested holder class and the two helpers will sit beside fix(), next to the other private test helpers, so the test methods stay where they are.

Each helper declares throws Exception. That matches the test methods, and it means I do not have to assume whether trainedElsewhere or TestHost.waitFor throw checked exceptions. Calls from within test methods that already declare throws Exception need nothing more. The assertEquals in the server helper passes a boolean expected and a boolean actual with a message. These can only match the (String, Object, Object) overload after boxing, which is the comparison the Object-typed table made before.

No check is dropped or loosened. Every case in both tables becomes an explicit call with the same inputs and the same expected result. The grant array holds the same values in the expected two-permission case. The notification key is the same string. The only behavioural difference is in the fake server: it now snapshots its answer when the request arrives, which makes the server-check cases more deterministic, not less.

Once the change is made, both tables read as plain calls whose argument types say what each value is, so the comments that decoded the positions can shrink to describing intent. The handler's comment will speak of next rather than reply, and the comment about new int[2] becomes a one-line statement that every requested permission is granted. No other comment is made false by these changes.

@@ -17,11 +17,13 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.NetworkCapabilities;
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -124,6 +127,33 @@
         return l;
     }
 
+    /**
+     * The next answer of the nudge-check endpoint in the server-check test: status holds an HTTP
+     * status, or slow, and body the reply. The handler reads both on the server's own thread, so
+     * they are volatile.
+     */
+    private static final class NextReply {
+        volatile String status;
+        volatile String body;
+    }
+
+    /** Sets the endpoint's next answer and asserts what trainedElsewhere makes of it for 2026-12-16. */
+    private void assertServerCheck(NextReply next, String status, String body, boolean expected) throws Exception {
+        next.status = status;
+        next.body = body;
+        assertEquals(status + " " + body, expected, GymReminder.trainedElsewhere(app, "2026-12-16"));
+    }
+
+    /** Starts a fresh scan, feeds it one fix and asserts the note the scan ends with. */
+    private void assertScanEnds(Location fix, String ending) throws Exception {
+        Robolectric.buildService(GymScanService.class).create().startCommand(0, 1);
+        shadowOf(lm).simulateLocation(fix);
+        String note = "check: ended, " + ending;
+        // The scan decides off the main thread, so the note is awaited before it is asserted.
+        TestHost.waitFor(() -> prefs().getString("lastNote", "").startsWith(note));
+        assertTrue(prefs().getString("lastNote", ""), prefs().getString("lastNote", "").startsWith(note));
+    }
+
     @Test
     public void configureArmsTheGymsAndGetReportsAndRearms() throws Exception {
         // configure with no config fails.
@@ -178,8 +208,10 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // new int[2] is two zeros, and zero is PERMISSION_GRANTED, so both results report a grant.
-        web.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
+        // Every requested permission is answered with PERMISSION_GRANTED.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        web.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         p = web.await(message.getString("callbackId"), 5000).getJSONObject("data");
         assertEquals("granted", p.getString("location"));
         assertEquals("granted", p.getString("background"));
@@ -256,7 +288,7 @@
         alert(0, true);
         assertEquals("at sats: posted", prefs().getString("lastNote", ""));
         assertEquals("Leg day", shadowOf(nm).getNotification(GymReminder.NOTIFICATION_ID)
-            .extras.getString("android.text"));
+            .extras.getString(Notification.EXTRA_TEXT));
         // A second entry on the same day stays quiet, because the nudge has already fired.
         alert(0, true);
         assertEquals("at sats: quiet (fired)", prefs().getString("lastNote", ""));
@@ -306,20 +338,22 @@
 
     @Test
     public void serverCheckCountsOnlyADoneForTheDayAskedAnsweredInTime() throws Exception {
-        // reply holds the status, or slow, and then the body; the handler reads both on each
-        // request, so every case can change them.
-        String[] reply = new String[2];
+        // next holds the status, or slow, and the body; each case sets both before it asks.
+        NextReply next = new NextReply();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/api/nudge-check", exchange -> {
+            // Both are read once as the request arrives, so the answer matches the case that
+            // asked.
+            String status = next.status;
+            byte[] body = next.body.getBytes(StandardCharsets.UTF_8);
             try {
                 // slow sleeps for SERVER_CHECK_MS + 500 before answering, so the client's time
                 // limit passes first.
-                if (reply[0].equals("slow")) Thread.sleep(GymReminder.SERVER_CHECK_MS + 500);
+                if (status.equals("slow")) Thread.sleep(GymReminder.SERVER_CHECK_MS + 500);
             } catch (InterruptedException e) {
                 return;
             }
-            byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(reply[0].equals("slow") ? 200 : Integer.parseInt(reply[0]), body.length);
+            exchange.sendResponseHeaders(status.equals("slow") ? 200 : Integer.parseInt(status), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -330,17 +364,13 @@
         String done = "{\"date\":\"2026-12-16\",\"done\":true}";
         // Only an in-time 200 whose date is the day asked and whose done is the boolean true
         // counts; a string true, another date, a 500 or a late answer all read as not done.
-        Object[][] cases = {
-            {"200", done, true}, {"200", "{\"date\":\"2026-12-16\",\"done\":false}", false},
-            {"200", "{\"date\":\"2026-12-15\",\"done\":true}", false},
-            {"200", "{\"date\":\"2026-12-16\",\"done\":\"true\"}", false}, {"500", done, false},
-            {"slow", done, false}};
         try {
-            for (Object[] c : cases) {
-                reply[0] = (String) c[0];
-                reply[1] = (String) c[1];
-                assertEquals(c[0] + " " + c[1], c[2], GymReminder.trainedElsewhere(app, "2026-12-16"));
-            }
+            assertServerCheck(next, "200", done, true);
+            assertServerCheck(next, "200", "{\"date\":\"2026-12-16\",\"done\":false}", false);
+            assertServerCheck(next, "200", "{\"date\":\"2026-12-15\",\"done\":true}", false);
+            assertServerCheck(next, "200", "{\"date\":\"2026-12-16\",\"done\":\"true\"}", false);
+            assertServerCheck(next, "500", done, false);
+            assertServerCheck(next, "slow", done, false);
         } finally {
             // stop(0) frees the port at once, even when an assertion failed.
             http.stop(0);
@@ -350,18 +380,11 @@
     @Test
     public void scanEndsOnArrivalAwayOrSkip() throws Exception {
         configure();
-        // Each run starts a fresh scan and feeds one fix: 0.2 degrees north is far away, 0.0003
-        // degrees (about 33 m) is inside the 80 m radius, and the gym's own point settles and
-        // fires.
-        for (Object[] run : new Object[][] {
-                {fix(LAT + 0.2, LNG, 20), "left the area"}, {fix(LAT + 0.0003, LNG, 20), "inside"},
-                {fix(LAT, LNG, 20), "settled (fired)"}}) {
-            Robolectric.buildService(GymScanService.class).create().startCommand(0, 1);
-            shadowOf(lm).simulateLocation((Location) run[0]);
-            // The scan decides off the main thread, so the note is awaited before it is asserted.
-            TestHost.waitFor(() -> prefs().getString("lastNote", "").startsWith("check: ended, " + run[1]));
-            assertTrue(prefs().getString("lastNote", ""), prefs().getString("lastNote", "").startsWith("check: ended, " + run[1]));
-        }
+        // Each scan is fresh and gets one fix: 0.2 degrees north is far away, 0.0003 degrees
+        // (about 33 m) is inside the 80 m radius, and the gym's own point settles and fires.
+        assertScanEnds(fix(LAT + 0.2, LNG, 20), "left the area");
+        assertScanEnds(fix(LAT + 0.0003, LNG, 20), "inside");
+        assertScanEnds(fix(LAT, LNG, 20), "settled (fired)");
         // The last run leaves the nudge posted.
         assertNotNull(shadowOf(nm).getNotification(GymReminder.NOTIFICATION_ID));
     }
